The patch info parser copies every entry of the offair and re-encode id lists into its sets, including JSON nulls and empty strings. A reply such as ["a", null] yields a set holding null, and [""] yields a set with one unusable id, unlike an empty list. Only real ids should land in the sets. A list with no usable id should behave like an empty list.

Both id lists are read through getList as a List<String>. The list is checked only for being non-null and non-empty, and then each element goes into a fresh HashSet. Gson maps a JSON null inside the array to a null String, and an empty string stays an empty string. So every entry of the parsed list reaches the set unchecked. The comment promises that "only a non-empty list creates the set", but a list made only of nulls or empty strings still creates a set. For [null] today mOffairContents becomes {null}, and for [""] it becomes {""}. A consumer that iterates these ids, or compares them against content ids, would get a null element or an id that matches nothing. The comment's example also has a stray bracket, "{a, b]".

What I want is that null and empty entries are skipped, and that the set is created only if at least one usable id remains. That keeps the documented rule intact in spirit: when nothing usable is left, the field stays as the new GetPatchInfo had it, exactly as for an empty or absent list. I build the set in a local HashSet<String> and assign it to the field only when it is non-empty. The loop cannot simply filter while adding to the field, because that would still leave an empty set behind for [null]. As a side effect, the field never holds a half-built set. I do not trim whitespace. An id with spaces is odd, but it is still a string the server chose to send, and changing its meaning goes beyond this fix. Only null and isEmpty() are treated as "no id".

The same filtering applies to both branches, because the re-encode comment already states it follows "the same rule as the offair ids", and the two lists have the same shape. The catch blocks stay as they are. The offair branch still resets mOffairContents to null on an exception, and the re-encode branch still only prints. Those paths are reached from getList, which runs before any set is built, so the local-set approach does not change them. The local variable is a HashSet<String>, which can be assigned to the fields however they are declared, since they already accept new HashSet<>() today. That is probably Set<String> or HashSet<String>.

Examples: for offairContents ["a", null, "a", ""], the present lines give {a, null, ""}, and the new lines give {a}. For reencodeContents [null], the present lines give {null}, and the new lines leave mReEncodeContents at its default, the same as for []. For ["x", "y"] nothing changes: {x, y}.

A test should pin down these cases for both keys. It should check that a mix of valid, null and empty entries keeps only the valid ones, that duplicates still collapse, and that a list of only nulls or empty strings leaves the field at the same value an empty list produces. It should also check that one list failing to parse still leaves the other one handled as before.

@@ -50,14 +50,21 @@
                     List<String> offairContent = getList(context, objData,
                             "offairContents", new TypeToken<List<String>>() { }.getType());
 
-                    // Only a non-empty list creates the set. For example, ["a","b","a"] gives {a,
-                    // b]. An empty or absent list leaves mOffairContents as the new GetPatchInfo
-                    // had it.
+                    // Only a list with at least one usable id creates the set. Null and empty
+                    // entries are skipped. For example, ["a",null,"b","a",""] gives {a, b}. An
+                    // empty or absent list, or one with no usable id, leaves mOffairContents as
+                    // the new GetPatchInfo had it.
                     if(offairContent != null && offairContent.size() > 0) {
-                        getPatchInfo.mOffairContents = new HashSet<>();
+                        HashSet<String> offairIds = new HashSet<>();
 
                         for(String contentId : offairContent) {
-                            getPatchInfo.mOffairContents.add(contentId);
+                            if(contentId != null && !contentId.isEmpty()) {
+                                offairIds.add(contentId);
+                            }
+                        }
+
+                        if(offairIds.size() > 0) {
+                            getPatchInfo.mOffairContents = offairIds;
                         }
                     }
 
@@ -74,13 +81,19 @@
 
 
 
-                    // Same rule as the offair ids: the set is created only for a non-empty list,
-                    // and duplicates collapse.
+                    // Same rule as the offair ids: null and empty entries are skipped, the set is
+                    // created only when at least one usable id remains, and duplicates collapse.
                     if(reEncodeContent != null && reEncodeContent.size() > 0) {
-                        getPatchInfo.mReEncodeContents = new HashSet<>();
+                        HashSet<String> reEncodeIds = new HashSet<>();
 
                         for(String contentId : reEncodeContent) {
-                            getPatchInfo.mReEncodeContents.add(contentId);
+                            if(contentId != null && !contentId.isEmpty()) {
+                                reEncodeIds.add(contentId);
+                            }
+                        }
+
+                        if(reEncodeIds.size() > 0) {
+                            getPatchInfo.mReEncodeContents = reEncodeIds;
                         }
                     }
 
